The password change on the account tab gives no feedback until the server answers. A new password that is too short, is the same as the current one, or is not repeated correctly only shows up as an error after the request has run. The new-password field always shows the same fixed "Minimal 8 karakter" text, however good the password is.

The form should give hints while the user types, and show how strong the new password is once it is long enough. The server's own errors must still win whenever they exist.

Today `passwordForm` remembers five values: the three texts, a loading flag and a map of errors. It reads the map once per composition into `fieldErrors` and passes `fieldErrors.get("current_password")`, `get("password")` and `get("password_confirmation")` straight to the three `AuthSections.field` calls. The only other text under the new password is the fixed helper "Minimal 8 karakter". So the error slots are empty until the request behind `AuthCallback` kind 6 has come back and filled `errors`. Nothing the user types changes what the form says.

That is the gap. The three mistakes a user is most likely to make can all be judged from the three texts alone. The first is a new password shorter than the limit the helper already states. The second is a new password equal to the current one. The third is a repetition that does not match. None of these needs the server, yet today each costs a round trip.

I want to keep the server as the authority. I only change what is shown, not what is submitted. The `AuthSections.submit` call and the callback it wraps stay as they are. For each of the two affected fields I take the server's error when the map has one and otherwise a locally computed hint, which may be null. That ordering matters. After a failed submit, the server's message is more specific than anything I can compute, and it must not be hidden by a local guess. The current-password field keeps showing only the server's error, because its correctness cannot be judged locally.

I could also block the submit button while a hint is showing. I leave that out. I do not know the shape `submit` expects beyond the values it gets today. Sending an invalid form still produces the server's answer, so the hints are advisory. That keeps the change inside this composable and leaves the callback's behaviour alone.

The length limit is already implied by the helper text "Minimal 8 karakter". I give it a named constant so that the check and the message agree. I keep the helper's literal wording unchanged, so the short-password state still reads exactly as before.

For the hints, an empty field gives no hint at all, so a freshly opened form is not covered in red. The new password is checked for length first and then for equality with the current text, so a short password gets the more basic message. The repetition gives a hint only when it is non-empty and differs from the new password.

The strength indication uses the helper slot that today always holds "Minimal 8 karakter". Below the minimum it still shows that text. From the minimum on, it counts which character classes occur: lowercase, uppercase, digit and anything else. It adds one more point for a length of at least 12. A score up to 2 reads "Kekuatan: lemah", 3 reads "Kekuatan: sedang", and 4 or more reads "Kekuatan: kuat". This is deliberately simple, because it is a hint and not a policy. The server decides what it accepts.

Here are two examples. With the new password "abc" and nothing yet returned from the server, the field today shows no error and the helper "Minimal 8 karakter". Afterwards it shows the error "Password minimal 8 karakter", and the helper is unchanged. With "Rahasia2024" in the new field and "Rahasia2023" repeated, today the fields show no error and the helper "Minimal 8 karakter". Afterwards the new field has no error and the helper "Kekuatan: sedang": upper, lower and digit give 3, and the length of 11 gives no bonus. The repetition shows "Password tidak sama". If the server had put a "password" entry in the map, that entry would still be shown instead of any local hint.

The texts are read with `getValue()` on the remembered values, as the map already is. They start as "" and the fields hold strings, so the helpers can treat them as plain strings. Reading them in the composable means a keystroke that changes a value recomposes this form and refreshes the hints. This is probably how the error map already triggers its updates.

Besides the form itself, the class comment should mention that the password change is checked while typing. The form's javadoc should say that a local hint stands in for the server's error only when there is none. The error keys read from the map and the label texts stay the same, so the saved and sent data do not change.

A test should pin down a few things. Empty fields give no hints. A seven-character password gives the length hint, and an eight-character one does not. A new password equal to the current one gives the difference hint. A mismatched repetition gives "Password tidak sama", and a matching one gives nothing. A server error in the map always wins over a local hint. The strength label should be checked at the class-count boundaries, with "abcdefgh" as weak, "Rahasia2024" as medium and "Rahasia2024!" as strong.

@@ -1,8 +1,8 @@
 /*
  * The account tab (Screen.Account, "Pengaturan akun" in the header): a lazy column of cards, the
  * profile (ComposableLambdaGroup kind 1), the name form (TunnelDetailLambda kind 1), the notification
- * settings (TunnelDetailLambda kind 2), the password change (AuthCallback 6, which starts
- * AuthFlowCoroutine case 0) and the app info (ComposableLambdaGroup kind 0), then the sign-out button
+ * settings (TunnelDetailLambda kind 2), the password change (checked while typing; AuthCallback 6,
+ * which starts AuthFlowCoroutine case 0) and the app info (ComposableLambdaGroup kind 0), then the sign-out button
  * (ViewModelAction 26). The coroutine scope and the name's text are remembered here; until the user is
  * loaded the loading indicator shows.
  */
@@ -17,6 +17,9 @@
 
 public final class AccountScreens {
     private AccountScreens() {}
+
+    /** The least length of a new password, as the helper text under the field says. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static final void AccountScreen(MainViewModel vm, UiComposer composer, int v) {
         composer.startRestartGroup(-1563302719);
@@ -77,6 +80,8 @@
     /**
      * The password change: the current, new and repeated password with the server's error under each,
      * and a button that runs the change in the screen's scope; the job clears the fields once it is done.
+     * While the user types, a local hint (too short, unchanged, not repeated) stands in for a missing server
+     * error, and the new password's helper text tells how strong it is once it is long enough.
      */
     private static void passwordForm(MainViewModel vm, AuthActions actions, f11 composer) {
         composer.Y(-2049172641);
@@ -86,16 +91,77 @@
         MutableValue loading = AuthSections.remember(Boolean.FALSE, composer);
         MutableValue errors = AuthSections.remember(Collections.emptyMap(), composer);
         Map fieldErrors = (Map) errors.getValue();
+        // Hints checked while typing; a server error for the same field takes precedence.
+        String currentText = (String) current.getValue();
+        String passwordText = (String) password.getValue();
+        String confirmationText = (String) confirmation.getValue();
+        String passwordError = errorOr((String) fieldErrors.get("password"), passwordHint(currentText, passwordText));
+        String confirmationError = errorOr((String) fieldErrors.get("password_confirmation"), confirmationHint(passwordText, confirmationText));
         v12 modifier = v12.a;
         AuthSections.field(current, "Password saat ini", (String) fieldErrors.get("current_password"), 7, true, null, Icons.shieldIcon, null, composer);
         bn0.d(composer, bb0.g0(modifier, 14.0F));
-        AuthSections.field(password, "Password baru", (String) fieldErrors.get("password"), 7, true, "Minimal 8 karakter", Icons.shieldIcon, null, composer);
+        AuthSections.field(password, "Password baru", passwordError, 7, true, strengthLabel(passwordText), Icons.shieldIcon, null, composer);
         bn0.d(composer, bb0.g0(modifier, 14.0F));
-        AuthSections.field(confirmation, "Ulangi password", (String) fieldErrors.get("password_confirmation"), 7, true, null, Icons.shieldCheckIcon, null,
+        AuthSections.field(confirmation, "Ulangi password", confirmationError, 7, true, null, Icons.shieldCheckIcon, null,
                 composer);
         bn0.d(composer, bb0.g0(modifier, 20.0F));
         AuthSections.submit("Ubah password", loading,
                 AuthSections.once(new AuthCallback(actions, vm, loading, errors, (byte) 6, current, password, confirmation), composer), composer);
         composer.p(false);
     }
+
+    /** The server's error when there is one, otherwise the local hint (which may be null). */
+    private static String errorOr(String serverError, String hint) {
+        return serverError != null ? serverError : hint;
+    }
+
+    /** The hint under the new password: too short, or the same as the current one; null while empty or fine. */
+    private static String passwordHint(String current, String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password minimal " + MIN_PASSWORD_LENGTH + " karakter";
+        }
+        if (password.equals(current)) {
+            return "Password baru harus berbeda dari password saat ini";
+        }
+        return null;
+    }
+
+    /** The hint under the repeated password: null while it is empty or matches the new one. */
+    private static String confirmationHint(String password, String confirmation) {
+        if (confirmation.isEmpty() || confirmation.equals(password)) {
+            return null;
+        }
+        return "Password tidak sama";
+    }
+
+    /** The helper text under the new password: the minimum until it is reached, then how strong it is. */
+    private static String strengthLabel(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Minimal 8 karakter";
+        }
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                lower = true;
+            } else if (Character.isUpperCase(ch)) {
+                upper = true;
+            } else if (Character.isDigit(ch)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (password.length() >= 12) {
+            score++;
+        }
+        if (score <= 2) {
+            return "Kekuatan: lemah";
+        }
+        return score == 3 ? "Kekuatan: sedang" : "Kekuatan: kuat";
+    }
 }
